Changing the low battery level or the high temperature threshold in the settings does not re-arm the matching alert. Once an alert has been sent, a new threshold is ignored until the user switches alerts off and on again. Nothing happens if the user raises the low level after a low battery alert, or lowers the temperature limit after a high temperature alert. The app should re-arm the low battery alert when the low level changes, and the high temperature alert when the temperature threshold changes. The other alert should stay as it is.

The view acts as its own change listener. Only some rows are wired to it. The alerts and status notification toggles get the listener once, in initPreferences. Four rows get it in onAttachedToWindow and lose it in onDetachedFromWindow: language, temperature unit, recording and record interval. The low level list (key "i1i") and the high temperature list (key "j1j") never get a listener. The comment in onSharedPreferenceChanged says so directly: a key that matches no branch, such as "i1i", does nothing.

The only place alert state is touched today is the alerts-off branch. That branch resets both sent flags through BatteryPrefs.setLowAlertSent and setHighAlertSent, and cancels both notifications. So if a low battery alert has already gone out and the user picks a new low level, the sent flag stays true. The new level probably cannot trigger anything until the flag is cleared some other way. That is the gap.

Here is the same change under the present code and under mine. Alerts are on, the low alert has been sent, and the user picks a different entry in the low level list. Today "i1i" is written and no listener runs, so the low flag stays true. With my change the list has the listener while attached, the key "i1i" matches the lowLevelPref branch, and setLowAlertSent(false, ...) runs. The high flag is not touched. The same happens for "j1j", which resets only the high flag. A change to "g1g" still matches no branch and still does nothing.

I considered routing threshold changes through the alerts-off logic. That resets both flags and cancels both notifications, which is too much: changing the temperature limit should not re-arm or dismiss the low battery alert. I also decided not to cancel any notification in the new branches. The alerts-off branch calls BatteryNotifier.cancelAlert and cancelLowBattery, and from those lines alone I cannot be sure which one belongs to which alert. Cancelling the wrong one would be worse than leaving the current notification alone. Clearing the sent flag is the part that makes the new threshold effective.

For wiring I follow the pattern of the other value lists. onAttachedToWindow registers the listener on lowLevelPref and highTemperaturePref, and onDetachedFromWindow clears it on the same two. That keeps the rule that attach and detach touch exactly the same rows, now six of them. The alerts toggle keeps its permanent registration, because it is a toggle with a different role.

A few edge cases. Both lists are disabled by updateAlertsState while alerts are off, so in normal use these changes arrive only while alerts are on. If a change does arrive while the flag is already false, writing false again does nothing. The unit branch calls updateHighTemperaturePref, which calls setValue on highTemperaturePref with the same stored value. Whether that fires the new "j1j" listener still has to be checked. It probably does not, since the value does not change. If it does, the only effect is that the high alert is re-armed after a unit switch, which is harmless. The new branches come after the unit branch, and each change has a single key, so branch order does not matter.

The comments have to match the new behaviour. The class header says four rows get the listener while attached, and lists what onSharedPreferenceChanged does. The attach comment says "four", the detach comment lists which changes a detached view stops getting, the method's Javadoc covers only recording and interval changes, and its inner comment mentions "i1i" as ignored. I update each of these. Subclasses such as BaseSystemPanelSettings call super in initPreferences, onAttachedToWindow, onDetachedFromWindow and onSharedPreferenceChanged. They inherit the new behaviour without any change on their side, because no signature or key changes.

A test should attach the view and fire onSharedPreferenceChanged with "i1i". The low sent flag should become false and the high flag should stay unchanged. Then it should fire "j1j" and check the reverse, and fire "g1g" and check that neither flag moves. It should also check that after detach the two lists no longer have the listener.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and calls initPreferences. That method binds each row to a
  * SharedPreferences key, fills its choices and current value, applies the shared theme, and sets
  * which rows are enabled. The view itself is the change listener: the alerts and status
- * notification toggles get it for the view's whole life, and four other rows get it only while
+ * notification toggles get it for the view's whole life, and six other rows get it only while
  * attached. onSharedPreferenceChanged then acts on the changed key: it schedules or cancels
- * logging alarms, resets alerts, shows a language message or relabels the high temperature list.
+ * logging alarms, resets alerts, re-arms the low or high alert whose threshold changed, shows a
+ * language message or relabels the high temperature list.
  */
 package com.drabedex.widget.battery.settings;
 
@@ -232,34 +233,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only these four rows get the listener while attached, and onDetachedFromWindow removes
-        // exactly the same four.
+        // Only these six rows get the listener while attached, and onDetachedFromWindow removes
+        // exactly the same six.
         this.languagePref.setOnPreferenceChangeListener(this);
         this.temperatureUnitPref.setOnPreferenceChangeListener(this);
         this.recordingToggle.setOnPreferenceChangeListener(this);
         this.recordIntervalPref.setOnPreferenceChangeListener(this);
+        // The alert thresholds are watched so that a new value re-arms its alert.
+        this.lowLevelPref.setOnPreferenceChangeListener(this);
+        this.highTemperaturePref.setOnPreferenceChangeListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing these on detach means a detached view stops getting language, unit, recording
-        // and interval changes from these rows.
+        // Clearing these on detach means a detached view stops getting language, unit, recording,
+        // interval and alert threshold changes from these rows.
         this.languagePref.setOnPreferenceChangeListener(null);
         this.temperatureUnitPref.setOnPreferenceChangeListener(null);
         this.recordingToggle.setOnPreferenceChangeListener(null);
         this.recordIntervalPref.setOnPreferenceChangeListener(null);
+        this.lowLevelPref.setOnPreferenceChangeListener(null);
+        this.highTemperaturePref.setOnPreferenceChangeListener(null);
     }
 
     /**
      * Handles one key per change. Turning recording off stops and resets logging; a new record
-     * interval restarts it.
+     * interval restarts it. A new low level or high temperature threshold re-arms only its own
+     * alert.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key is compared with a row's own getKey(), so the branches follow whatever keys
-        // initPreferences assigned; a key that matches none, such as "g1g" or "i1i", does nothing
-        // here.
+        // initPreferences assigned; a key that matches none, such as "g1g", does nothing here.
         if (this.recordingToggle.getKey().equals(key)) {
             // Decides by the toggle's checked state rather than by reading the SharedPreferences
             // argument.
@@ -292,6 +298,13 @@
             // Relabels the high temperature list for the new unit; the stored threshold value is
             // set again unchanged.
             updateHighTemperaturePref();
+        } else if (this.lowLevelPref.getKey().equals(key)) {
+            // A new low level re-arms the low battery alert so it is checked against the new
+            // threshold; the high temperature alert and any shown notification are left alone.
+            BatteryPrefs.setLowAlertSent(false, getContext());
+        } else if (this.highTemperaturePref.getKey().equals(key)) {
+            // Likewise a new high temperature threshold re-arms only the high temperature alert.
+            BatteryPrefs.setHighAlertSent(false, getContext());
         }
     }
 }
